In the keyword list's suggestion mode, pressing down on the bottom keyword wraps focus back to the first match, but only when that keyword is the last one in the whole list. If the filter hides the last keyword, down from the lowest visible match does not wrap. Pressing up on the top match never wraps at all. Navigation through the matches should wrap in both directions. It should always be based on the keywords that are actually visible, so a user can cycle through a filtered list without getting stuck at either end.

In autoSuggest mode, up and down are mostly left to the form's own focus handling. keyPressed adds a single special case. When the action is DOWN and the focused widget carries value 2000, it compares the button's text with getItems().size() - 3. The comment beside that comparison says this is the index of the last keyword. If they match, the loop picks the first visible button in itemList, focuses it and consumes the key. Nothing comparable exists for UP.

This check is tied to the last keyword in the full list, not the last one still visible after filtering. updateFilter hides every button whose keyword does not start with the typed text and gives it margin 0. Suppose the final keyword is one of the hidden ones. Then the lowest visible match never carries the text the check looks for, and down from it falls through to super.keyPressed like any other move. The wrap only works when the unfiltered tail of the list happens to survive the filter. Moving up from the first visible match also just goes to the form, so the list only wraps one way.

The wrap condition also rests on a counting assumption. The index is worked out from the size of the whole widget list minus a fixed offset, not from itemList. Meanwhile onFocus and updateFilter both use a button's position in itemList as its keyword index. I would rather have the wrap use that same measure than a second one.

My plan is to define "first visible" and "last visible" once, as positions in itemList, using two small private helpers. Each helper scans itemList and returns -1 when every button is hidden. With those in place, the autoSuggest branch becomes symmetric. I take the focused widget and check that its value is 2000, then get its position with itemList.indexOf. If the action is DOWN and that position equals the last visible position, focus goes to the first visible button. If the action is UP and it equals the first visible position, focus goes to the last visible button. In both cases the key is consumed. In every other case the key still reaches the form exactly as before.

I also considered keeping the text comparison and adding a mirrored "text equals 0" test for UP. That would repeat the flaw at the top end: if the first keyword is filtered out, up from the top match would not wrap either. Scanning isVisible on itemList handles both ends the same way. The lists are only as long as AppConfig.pageLimit allows, so two linear scans per key press cost nothing worth worrying about.

updateFilter already contains a hand-written "first visible" search, using a found flag, to decide where focus lands when the mode starts. I want it to use the same helper, so that "where autoSuggest starts" and "where the wrap lands" can never disagree. The loop that calls setFocused(true) on every visible button stays as it is. Only the selection moves to the helper. The existing fallback also stays: when nothing matches, the helper returns -1 and the code focuses position 0, which is what firstVisible = 0 gives today. I keep that behaviour and move its comment to the new spot, because changing what happens with zero matches is a separate decision.

Now some edge cases. When exactly one keyword is visible, it is both first and last. Down or up therefore focuses that same button again and consumes the key, so the focus stays on the only match instead of leaving the list. When nothing is visible, both helpers return -1. The focused button's position is never -1 for a value-2000 widget, because addKeywordItem always adds the button to itemList. So no wrap fires and the key goes to the form, as it does today. If the focused widget is not a keyword button, for example the input field or a header, the value check fails and nothing changes.

Here is an example. Take a keyword list of "ps3", "bag", "ps2 controller", "xbox 360" and type "ps". updateFilter leaves positions 0 and 2 visible and hides 1 and 3. Under the present lines, pressing down on "ps2 controller" compares its text "2" with the computed last-keyword index 3. They differ, so the key goes to the form. Under the new lines, position 2 is the last visible one, so focus jumps to "ps3" at position 0. Pressing up on "ps3" today passes through to the form. With the change, position 0 is the first visible one, so focus goes to "ps2 controller".

A second example uses an empty field, where every keyword is visible. Down on "xbox 360" wraps to "ps3" both before and after the change. So the case that works today keeps working. The only new behaviour there is up from "ps3", which now goes to "xbox 360".

The text set on each button through setText stays exactly as it is, since other code may read it. But keyPressed no longer compares it, so the comment in addKeywordItem claiming it does becomes false and needs rewording. The comment above the autoSuggest branch, which says only the last keyword wraps, has to describe both directions. The file's header comment and the autoSuggest field comment should also say that focus wraps at either end of the matches. The public surface is untouched: updateFilter keeps its signature, and RefreshTask calls it on SearchScreen instances, so that call still compiles and behaves the same.

A test should cover several cases. First, a filtered list whose last keyword is hidden: down on the lowest visible match must focus the first visible one. Second, up on the first visible match must focus the last visible one. Third, with a single match, both keys keep focus on it. Fourth, with no matches, the key still reaches the form. Fifth, moves between two visible matches that are not at either end must still pass through to the form's focus handling. Finally, entering the mode from the field must still focus the first visible match, and must focus position 0 when nothing matches.

@@ -4,7 +4,8 @@
  * stored record 10, else from the server, whose answer it saves to that record. It then adds one
  * button per keyword. Keys edit the field either directly or through MultiTapInput, and
  * updateFilter hides keywords that do not start with the text. Up or down enters autoSuggest mode,
- * where focus moves among the matches; FIRE outside that mode searches.
+ * where focus moves among the matches and wraps from either end of them to the other; FIRE outside
+ * that mode searches.
  */
 package de.ixmevo;
 
@@ -45,8 +46,9 @@
 	private TextLabel emptyLabel;
 
 	/**
-	 * True while up and down move focus among matching keywords; typing or picking a keyword
-	 * clears it, so the next up or down re-enters the mode.
+	 * True while up and down move focus among matching keywords, wrapping between the first and
+	 * last visible one; typing or picking a keyword clears it, so the next up or down re-enters
+	 * the mode.
 	 */
 	private boolean autoSuggest = false;
 
@@ -332,7 +334,8 @@
 	private void addKeywordItem( String title, int index )
 	{
 		// Value 2000, set below, marks keyword buttons for onFocus and keyPressed; setText stores
-		// the keyword's index, which keyPressed compares to find the last keyword.
+		// the keyword's index as the button's text, while keyPressed finds a button's position
+		// through itemList.
 		Button keywordButton = new Button( ( " "+title ), 0, -1, -1, 0, -1, smallFont, contentWidth );
 
 		keywordButton.setAlignment( 1 );
@@ -592,33 +595,33 @@
 				}
 
 				// Already in autoSuggest, up and down go to the form's focus handling, apart from
-				// the wrap from the last keyword below.
+				// the wrap at either end of the visible keywords below.
 				if( autoSuggest ) 
 				{
-					// moving down from the bottom keyword jumps back to the first visible one
-					if( action == Canvas.DOWN )
+					// Down from the last visible keyword jumps to the first visible one, and up
+					// from the first visible keyword jumps to the last visible one.
+					Widget w = getFocused();
+
+					if( w != null && w.getValue() == 2000 )
 					{
-						Widget w = getFocused();
-						
-						if( w != null && w.getValue() == 2000 )
+						int position = itemList.indexOf( w );
+
+						int target = -1;
+
+						if( action == Canvas.DOWN && position == lastVisibleKeyword() )
 						{
-							// The widget list holds the two headers plus one button per keyword, so
-							// size()-3 is the index of the last keyword. For example, with 9
-							// keywords there are 11 widgets, and index 8 is last.
-							if( w.getText().equals( ( ( getItems().size() - 3 ) +"" ) ) )
-							{
-								for( int i =0; i < itemList.size(); i++ )
-								{
-									if( ( ( Widget )itemList.elementAt( i ) ).isVisible() )
-									{
-										setFocus( ( ( Widget )itemList.elementAt( i ) ) );
-										break;
-									}
-								}
-								
-								return;
-							
-							}
+							target = firstVisibleKeyword();
+						}
+						else if( action == Canvas.UP && position == firstVisibleKeyword() )
+						{
+							target = lastVisibleKeyword();
+						}
+
+						if( target >= 0 )
+						{
+							setFocus( ( ( Widget )itemList.elementAt( target ) ) );
+
+							return;
 						}
 					}
 				}
@@ -706,28 +709,21 @@
 
 		if( autoSuggest )
 		{
+			for( int i = 0; i < itemList.size(); i++ )
+			{
+				Widget w = ( Widget )itemList.elementAt( i );
+
+				if( w.isVisible() )
+				{
+					w.setFocused( true );
+				}
+			}
+
 			// focus the first keyword that still matches
-			int firstVisible = 0;
-
-			int found = 0;
-
-			for( int i = 0; i < itemList.size(); i++ )
-			{
-				Widget w = ( Widget )itemList.elementAt( i );
-
-				if( w.isVisible() )
-				{
-					w.setFocused( true );
-
-					if( found == 0 ) {
-						firstVisible = i;
-						found = 1;
-					}
-				}
-			}
-
-			// When nothing matches, firstVisible stays 0, so the first item gets focus even while hidden.
-			setFocus( ( ( Widget )itemList.elementAt( firstVisible ) ) );
+			int firstVisible = firstVisibleKeyword();
+
+			// When nothing matches, position 0 is used, so the first item gets focus even while hidden.
+			setFocus( ( ( Widget )itemList.elementAt( firstVisible < 0 ? 0 : firstVisible ) ) );
 		}
 
 		// Visibility and margins changed, so the layout is recomputed before repainting.
@@ -735,6 +731,34 @@
 		requestRepaint();
 	}
 	
+	private int firstVisibleKeyword()
+	{
+		// Position in itemList of the first visible keyword button, or -1 when all are hidden.
+		for( int i = 0; i < itemList.size(); i++ )
+		{
+			if( ( ( Widget )itemList.elementAt( i ) ).isVisible() )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private int lastVisibleKeyword()
+	{
+		// Position in itemList of the last visible keyword button, or -1 when all are hidden.
+		for( int i = itemList.size() - 1; i >= 0; i-- )
+		{
+			if( ( ( Widget )itemList.elementAt( i ) ).isVisible() )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void onComponent( Widget src )
 	{
 		int value = src.getValue();
